A portion's choice groups can only come from a database session today. A portion built in memory, for instance from fetched data or in a test around choice selection, has no session, so asking it for its choice groups always fails with a "detached" error, even when the caller already has those groups. A portion that does have a session loads its groups once and keeps them, and nothing can make it read them again. Callers should be able to hand a portion its choice groups directly, and to drop the kept groups so that the next request loads them afresh.

The relation getter works in two steps. If `portionChoiceGroupDisplayList` is still null and `myDao` is null, it throws a `DaoException` saying the entity is detached. Otherwise it runs `_queryAztecPortion_PortionChoiceGroupDisplayList(id.intValue())` and stores the result under `synchronized (this)`, keeping whichever list was stored first. After that the field is never written again. The class comment and the comment inside the getter both say this outright: a portion made with `new` throws until `__setDaoSession` is called, and rows changed later in the database are not seen through an instance that has already loaded.

That leaves two gaps. First, a detached portion has no way to carry choice groups at all. The choice helpers pass `aztecPortion.portionChoiceGroupDisplayList` straight into `ArrayList(...)` and `addAll(...)`, and tests build portions like `AztecPortion(1, null, null, null, null, price, null, null)` without a session. Any path that reaches those helpers with such a portion can only end in the detached exception. Second, a portion with a session cannot be told to forget what it loaded, so a caller that knows the groups changed has to throw the whole entity away.

One public setter covers both needs. Given a list, it becomes the kept list, and the getter's null check skips both the detached check and the query, because the field is no longer null. Given null, it clears the kept list, so the getter behaves exactly as it does on first access: it queries through the session, or it throws if there is none. I prefer this to a separate reset method plus a separate supply method, because null already means "not loaded yet" in this field, and the setter name matches the property the getter exposes. Kotlin callers can then assign `portionChoiceGroupDisplayList` like any other property. I am not adding a constructor parameter. The eight-argument constructor is used in several places and should stay as it is.

The setter copies the argument into a new `ArrayList`. Otherwise a caller that keeps mutating its own list would silently change what the portion reports, and the getter's promise that the list is "kept" would not hold. The copy is made outside the lock and stored inside `synchronized (this)`, the same monitor the getter uses for its store. So a setter call and a concurrent first load cannot interleave in the middle of the store. One caveat: if a load's query is already running when the setter runs, the getter's inner null check sees the supplied list and keeps it. That is the outcome I want, because an explicit value wins over a racing load. The fast path still reads the field without the lock, as it does today.

Here are two examples. For a portion built as `AztecPortion(1, null, null, null, null, 5.0, null, null)` and never attached, the getter today throws "Entity is detached from DAO context". After the setter is called with a list of two choice groups, the getter returns a list holding those same two groups, and never touches `id` or `daoSession`. For a portion with id 9 attached to a session that has already loaded, calling the setter with null and then the getter runs the query again with 9 and returns the fresh rows. Today the getter would keep returning the first list.

Nothing else changes for existing callers. The getter's signature, its exception text and its query are untouched, and `__setDaoSession` still only sets the session and DAO. One thing still has to be checked: the setters are also driven by `JsonEntities` through reflection. If it maps every `set...` method, it would probably only call the new one when the data carries a matching key, which seems unlikely. Even so, that should be confirmed. The stored table and its columns are unaffected, since the field is a relation and not a column.

The comments need mending. The class comment should no longer say a detached portion always throws, the getter's comment should mention that the kept list may also come from the setter, and the field should say what null means.

A test should pin down four behaviours. A detached portion given a list returns an equal list. Mutating the original list afterwards does not change what the getter returns. Setting null on a detached portion brings the detached exception back. On an attached portion, setting null makes the next access reload from the session.

@@ -2,10 +2,13 @@
  * Holds a portion's fields as nullable properties, set by the full constructor or by JsonEntities
  * through the setters. Once it has a DaoSession, it loads its PortionChoiceGroupDisplay rows on
  * first request and keeps them. A portion made with new has no session, so asking it for its
- * choice groups throws until __setDaoSession gives it one.
+ * choice groups throws until __setDaoSession gives it one, unless the groups were handed to it
+ * with setPortionChoiceGroupDisplayList. Setting that list to null drops whatever is kept, so the
+ * next request loads from the session again.
  */
 package com.txd.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -32,6 +35,7 @@
     /** Used for active entity operations. */
     private transient AztecPortionDao myDao;
 
+    /** Choice groups loaded through the session or supplied by the setter; null until either. */
     private List<PortionChoiceGroupDisplay> portionChoiceGroupDisplayList;
 
     /**
@@ -126,8 +130,9 @@
 
     /** To-many relationship, resolved on first access: the choice groups, in their display order. */
     public List<PortionChoiceGroupDisplay> getPortionChoiceGroupDisplayList() {
-        // The list is loaded once and then kept, so rows changed in the database later are not
-        // seen through this instance.
+        // The list is loaded once (or supplied through setPortionChoiceGroupDisplayList) and then
+        // kept, so rows changed in the database later are not seen through this instance until
+        // the setter is called with null.
         if (portionChoiceGroupDisplayList == null) {
             if (myDao == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -144,4 +149,18 @@
         }
         return portionChoiceGroupDisplayList;
     }
+
+    /**
+     * Gives this portion its choice groups directly, in display order, instead of loading them
+     * through a DaoSession. The list is copied, so later changes to the argument are not seen
+     * here. Passing null drops the kept list; the next call to getPortionChoiceGroupDisplayList
+     * then loads from the session again, or throws if the portion is still detached.
+     */
+    public void setPortionChoiceGroupDisplayList(List<PortionChoiceGroupDisplay> portionChoiceGroupDisplayList) {
+        List<PortionChoiceGroupDisplay> copy = portionChoiceGroupDisplayList == null ? null
+                : new ArrayList<>(portionChoiceGroupDisplayList);
+        synchronized (this) {
+            this.portionChoiceGroupDisplayList = copy;
+        }
+    }
 }
